The QR code encoder can only draw black modules on a white background, because both colours are fixed in the pixel loop. Share cards and invite images that want the code in a brand colour, or on a tinted or transparent background, have to recolour the finished bitmap afterwards, pixel by pixel. The encoder should accept a module colour and a background colour, with or without a logo, and keep today's black-on-white output for every existing call. A colour pair the code cannot be read in, with both colours the same, should be rejected instead of producing a blank image.

Today every path ends in `encodeWithLogoOffset`. After scaling and placing the optional logo, it encodes with zxing and walks every pixel of a `width × height` array. Outside the logo rectangle it writes `0xff000000` when `matrix.get(x, y)` is true and `0xffffffff` otherwise. Inside the rectangle it copies the logo pixel. Only when that pixel is exactly 0 does it pick black or white from the matrix. The two colour literals therefore appear twice, once in each branch, and nothing from the caller can reach them.

The cause is simply that colour was never treated as input. The method already takes content, size, format, logo, offsets and logo size, but the colours are hard-coded. A caller who wants a coloured code must post-process the returned bitmap. That means another full pixel pass, and it also has to tell code pixels apart from logo pixels that happen to be black or white. The encoder is the only place that knows which pixel came from the matrix and which came from the logo, so colouring belongs there.

I want colour to be a first-class parameter of the full method, `encodeWithLogoOffset`, since the others delegate to it. I add an overload of it that ends with `foregroundColor` and `backgroundColor` as ARGB ints. The existing eight-argument signature stays public and becomes a one-line delegate that passes the defaults. `encode` and `encodeWithLogo` each get a colour-taking sibling too. The existing versions forward to those siblings with the defaults, and the siblings forward to the full method. Keeping the chain shaped like today's, where the short forms fill in the longer ones, means the logo and offset logic stays in one body.

The defaults go into two public constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`. These are exactly the literals the loop uses now, so the existing share manager and invite adapter calls to `encode` and `encodeWithLogo` keep producing identical bitmaps. Making the constants public lets a caller who only wants to change one colour pass the default for the other without retyping a hex literal.

Inside the loop I fold the duplicated "dark module or light module" choice into a small private helper, `moduleColor(matrix, x, y, foregroundColor, backgroundColor)`. Both the transparent-logo-pixel case and the outside-the-logo case call it. That removes the five-line if/else that appears twice, and it guarantees the two branches can never drift apart, for example by one of them still using black after a later change.

The transparent-pixel rule does not change. A logo pixel still lets the code show through only when its value is exactly 0. Partly transparent pixels are still copied as they are. With custom colours, "show through" now means the chosen module or background colour rather than black or white, and the comment already states the rule in those terms.

I considered recolouring after the fact inside the encoder instead: build the black-and-white array as today, then replace `0xff000000` and `0xffffffff` in a second pass. That is wrong whenever the logo itself contains opaque black or white pixels, because they would be recoloured as well. Choosing the colour at the point where the matrix is read is the only place with that distinction, so that is where the parameters go.

One edge case needs a decision: `foregroundColor == backgroundColor`. Every pixel outside the logo would then get the same value, and the result is an image with no readable code, which is worse than an error. I throw `IllegalArgumentException` for that pair. The check comes after the existing empty-content check, so empty or null content still returns null exactly as before. The default pair differs, so no existing call can reach the exception. I deliberately compare the full ARGB values only. Judging contrast, for example two near-identical greys, is a policy question for the caller, and a threshold here would reject colour schemes someone has tested on real scanners.

Alpha in the colours is passed through untouched. The output bitmap is created as `ARGB_8888` and filled with `setPixels`, so a background of `0x00000000` gives a code with a transparent background. That is a legitimate use when the code is drawn onto a card that is already light. A transparent background interacts with the logo rule in a harmless way. A logo pixel of 0 over a light module becomes the background colour, which is again 0, and the result is visually what the caller asked for.

Nothing else in the method needs to move. The logo scaling to at most a fifth of the code size, the centring when neither offset is positive, the error-correction and margin hints, and the row-major index `y * width + x` matching the `setPixels` stride are all independent of colour. The class header comment, however, says the bitmap is black-and-white and that code modules fill the rest of the array. I rewrite it to say black on white is the default and that other colours can be given. The new overloads get javadoc in the same Chinese style as the existing `@param` lines.

Take a 500×500 QR code with no logo. Under the present lines, a dark module at some (x, y) becomes `0xff000000` and a light one `0xffffffff`. With the existing `encode` call after the change, the result is the same, because it now forwards `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, which equal those literals. Calling the new `encode` with `0xff003366` and `0xffffffff` turns the same dark module into `0xff003366`, while light modules stay white.

With a logo, take the centring comment's example of a 100×50 logo centred at (200, 225) on a 500×500 code. Today a fully transparent logo pixel at (210, 230) over a dark module becomes `0xff000000`. With foreground `0xff003366` it becomes `0xff003366`. An opaque white logo pixel there stays `0xffffffff` in both cases, because only the value 0 consults the matrix. Passing `0xff336699` for both colours now ends in an `IllegalArgumentException` instead of a flat square.

Tests should pin down three things. The old overloads and the new ones called with the default constants give pixel-identical bitmaps. Custom colours appear exactly at the matrix's dark and light positions, both outside the logo and under fully transparent logo pixels. Equal colours throw, while empty content still returns null before any colour check. A further case worth keeping is an opaque logo pixel that equals the default black, which must survive unchanged under custom colours, since that is the case a post-processing approach would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a black-and-white barcode bitmap with zxing, optionally painting a logo at the
- * centre or at a given offset. encode and encodeWithLogo delegate to encodeWithLogoOffset. That
- * method scales the logo, encodes with the highest error correction and fills one ARGB pixel
- * array: logo pixels inside the logo's rectangle, code modules elsewhere.
+ * Renders text as a barcode bitmap with zxing, black on white unless other module and background
+ * colours are given, optionally painting a logo at the centre or at a given offset. encode and
+ * encodeWithLogo delegate to encodeWithLogoOffset. That method scales the logo, encodes with the
+ * highest error correction and fills one ARGB pixel array: logo pixels inside the logo's
+ * rectangle, code modules in the chosen colours elsewhere.
  */
 package cn.prilafen.android.lib.base.qrcode;
 
@@ -26,19 +27,55 @@
 
 public class QrCodeEncoder {
 
+    /** 默认码点颜色 */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** 默认背景颜色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * @param format 格式
      */
     public static Bitmap encode(String content, int width, int height, BarcodeFormat format) throws WriterException {
 
+        return encode(content, width, height, format, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param format 格式
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     */
+    public static Bitmap encode(String content, int width, int height, BarcodeFormat format, int foregroundColor, int backgroundColor) throws WriterException {
+
         // A null logo leaves the logo rectangle empty, so every pixel comes from the code.
-        return encodeWithLogoOffset(content, width, height, null, format, 0 ,0 ,0);
+        return encodeWithLogoOffset(content, width, height, null, format, 0 ,0 ,0, foregroundColor, backgroundColor);
     }
 
     public static Bitmap encodeWithLogo(String content, int width, int height, Bitmap logoBitmap, BarcodeFormat format, int logoSize) throws WriterException {
 
+        return encodeWithLogo(content, width, height, logoBitmap, format, logoSize, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成带logo且指定颜色的二维码
+     * @param logoSize logo大小
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     */
+    public static Bitmap encodeWithLogo(String content, int width, int height, Bitmap logoBitmap, BarcodeFormat format, int logoSize, int foregroundColor, int backgroundColor) throws WriterException {
+
         // Zero offsets request a centred logo.
-        return encodeWithLogoOffset(content, width, height, logoBitmap, format, 0 ,0 ,logoSize);
+        return encodeWithLogoOffset(content, width, height, logoBitmap, format, 0 ,0 ,logoSize, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * 生成带logo的二维码，使用默认的黑色码点和白色背景
+     */
+    public static Bitmap encodeWithLogoOffset(String content, int width, int height, Bitmap logoBitmap, BarcodeFormat format, int logoOffX, int logoOffY, int logoSize) throws WriterException {
+
+        return encodeWithLogoOffset(content, width, height, logoBitmap, format, logoOffX, logoOffY, logoSize, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -51,13 +88,20 @@
      * @param logoOffX logo左上角起始x偏移位置
      * @param logoOffY logo左上角起始y偏移位置
      * @param logoSize logo大小
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），不能与码点颜色相同
      * @return 二维码图
      */
-    public static Bitmap encodeWithLogoOffset(String content, int width, int height, Bitmap logoBitmap, BarcodeFormat format, int logoOffX, int logoOffY, int logoSize) throws WriterException {
+    public static Bitmap encodeWithLogoOffset(String content, int width, int height, Bitmap logoBitmap, BarcodeFormat format, int logoOffX, int logoOffY, int logoSize, int foregroundColor, int backgroundColor) throws WriterException {
 
         // Empty or null content returns null instead of a bitmap.
         if (TextUtils.isEmpty(content)){
             return null;
+        }
+
+        // Identical colours would leave no readable code, so the pair is rejected.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
         }
 
         if (logoBitmap != null) {
@@ -118,20 +162,12 @@
                     // Only a fully transparent logo pixel, value 0, lets the code module show
                     // through; partly transparent pixels are copied as they are.
                     if (pixel == 0) {
-                        if (matrix.get(x, y)) {
-                            pixel = 0xff000000;
-                        } else {
-                            pixel = 0xffffffff;
-                        }
+                        pixel = moduleColor(matrix, x, y, foregroundColor, backgroundColor);
                     }
                     // Row-major index y * width + x matches the stride passed to setPixels.
                     pixels[y * width + x] = pixel;
                 } else {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = moduleColor(matrix, x, y, foregroundColor, backgroundColor);
                 }
             }
         }
@@ -140,4 +176,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 根据码点取颜色
+     * @param matrix 编码结果
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色
+     * @return 该位置的像素颜色
+     */
+    private static int moduleColor(BitMatrix matrix, int x, int y, int foregroundColor, int backgroundColor) {
+        if (matrix.get(x, y)) {
+            return foregroundColor;
+        } else {
+            return backgroundColor;
+        }
+    }
 }
